The permission tests for the camera screen leave several answers unchecked. No case covers a user who allows the camera straight away, or one who returns from the settings page without allowing it. The tests also accept whatever permission was requested last, so asking for the wrong one, or not asking again, can go unnoticed. Please cover both missing camera outcomes. Make the tests confirm that each tap makes a fresh request for the right permission, that the settings page is this app's own, and that refused storage does not open the gallery.

The existing cases drive the camera screen through its permission answers, but they follow only one route for the camera: refuse, go to settings, grant there, come back. The most ordinary answer, allowing the camera when first asked, is never exercised. Neither is a return from settings with nothing changed. Both are results a user sees directly, so I want each one pinned by its own case.

The second weakness is in `answer`. It reads `shadowOf(camera).lastRequestedPermission` and feeds the permissions and the code from that request back to the screen. That makes the helper convenient but uncritical, because it never compares the requested permissions with what the tapped button needs. If the camera button asked for a storage permission, `answer` would refuse that permission without objecting, and only the dialog title checked afterwards could reveal the mistake.

The same helper can also answer a stale request. Robolectric keeps the last request until another one replaces it. In the storage case the first tap is answered with a grant, then storage is revoked, a second passes, and the button is tapped again. Suppose the second tap asked for nothing. Today `lastRequestedPermission` would still return the first request, `answer(camera, false)` would deliver a refusal for it, and the title 无法使用存储权限 could still appear, so the case could pass. With the new check, the remembered request and the latest one are the same object, and `assertNotSame` fails with the message "no new permission request".

I therefore give `answer` the permissions that the tap is expected to request and let it remember the request it answered. I considered putting separate assertions in front of every call, but a later case could easily omit them, whereas inside the helper every answer gets the freshness check. `answered` starts as null, which also covers a screen that has never asked: null compared with null fails with the same message, instead of a null pointer failure on the next line. JUnit creates a new instance of the test class for each test method, so the remembered request does not leak between cases.

For the permissions I check that the expected ones are contained in the request, not that the two lists are equal. A screen may reasonably ask for a related permission in the same request, and the order carries no meaning. What matters is that `Manifest.permission.CAMERA` is among those requested for the camera, and that everything in `permissionsExternal` is requested for the gallery. If the camera button asked only for a storage permission, the present helper would accept it, while the new one fails and names the camera permission as not requested.

The check on `camera.imageCapture` has a similar gap. The refusal case asserts that it is not null after the return from settings, but never asserts that it was null beforehand. If the screen created it at start-up, regardless of permission, that final assertion would still pass. Asserting null right after the refusal turns the pair into a real transition from null to non-null. The direct grant case does the same: null before the tap, non-null after the grant. This relies on the screen setting `imageCapture` only when it binds the camera, which the existing comment about the return suggests but which is still worth confirming.

The return without permission mirrors the existing return. The result code is again 0 and the data is null, because the return looks the same whether or not the user changed anything. The only difference is that the application is not granted the camera permission first. With the grant, the expected value is a non-null `imageCapture`; without it, the value must stay null. I do not assert whether the denial dialog appears again at that point, because nothing in these cases settles that behaviour.

Two cases now go through the settings page, so pressing the button and checking the started activity belong in one helper, `openSettings`. It keeps the checks on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and on request code 799, and adds one on the intent's data. That action needs a package URI to know which app's details to show, and today an intent with the right action but no data, or with another package, would pass. Comparing `schemeSpecificPart` with `app.packageName` checks the target without depending on how the screen builds the URI. The safe call on `data` makes a missing URI an ordinary assertion failure.

For refused storage, the title of the dialog shows that the user is told, but not that the gallery stayed closed. A screen that showed the dialog and opened the gallery anyway would satisfy the title check. I assert that `next(camera)` returns null after the refusal. This assumes that `next` consumes the gallery start from the granted half, as its name and use suggest, so that only a new start could be returned. That helper is inherited, so the assumption should be checked when the case first runs.

The header comment describes what these tests establish, so it has to mention the fresh request, the immediate grant and the unsuccessful return. The dialog titles, the delay of 1000 between the two storage taps and the names of the existing cases stay as they are. All of this concerns the tests only. If one of the new assertions fails, I would look at the screen's behaviour first, not loosen the assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests how the camera screen handles permission answers. A refused camera shows the denial
- * dialog, whose button opens the app's settings page with request 799, and returning with the
- * permission granted binds the camera. Granted storage opens the gallery; refused storage shows
+ * Tests how the camera screen handles permission answers. Each tap must ask anew for what it
+ * needs. A granted camera is bound at once. A refused camera shows the denial dialog, whose button
+ * opens the app's settings page with request 799; returning with the permission granted binds the
+ * camera, returning without it does not. Granted storage opens the gallery; refused storage shows
  * the storage dialog, which its other button dismisses. Code 3 of the denial dialog uses the
  * location wording.
  */
@@ -20,19 +21,38 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 class PermissionTest : AppTest() {
     private fun camera() = start(CameraActivity::class.java, Intent(app, CameraActivity::class.java).putExtra("contentType", 2)).get()
 
-    /** Answers the camera screen's last permission request as the user did. */
-    private fun answer(camera: CameraActivity, granted: Boolean) {
+    /** The request answered last, which stays the latest one when a tap asks for nothing. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** Presses the settings button of the latest dialog and returns the page opened for this app. */
+    private fun openSettings(camera: CameraActivity): ShadowActivity.IntentForResult {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yzrecnw_qzajt_omrkanw).performClick()
+        val settings = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals(app.packageName, settings.intent.data?.schemeSpecificPart)
+        assertEquals(799, settings.requestCode)
+        return settings
+    }
+
+    /** Answers the camera screen's new permission request, which must include [asked], as the user did. */
+    private fun answer(camera: CameraActivity, granted: Boolean, vararg asked: String) {
         // The most recent request supplies the permissions and the code that are fed back to the
         // screen.
         val request = shadowOf(camera).lastRequestedPermission
+        assertNotSame("no new permission request", answered, request)
+        assertTrue("${asked.toList()} not requested", request.requestedPermissions.toList().containsAll(asked.toList()))
+        answered = request
         // On a grant the permissions are also granted on the application, so later checks by the
         // screen agree with the answer.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -52,12 +72,10 @@
     fun aRefusedCameraLeadsToTheSettingsPageAndBackToTheCamera() {
         val camera = camera()
         camera.findViewById<View>(R.id.kxjnxk_oattt_octhf).performClick()
-        answer(camera, false)
+        answer(camera, false, Manifest.permission.CAMERA)
         assertEquals("无法使用相机", dialogText(R.id.lktaek_iilqr_tukyha))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yzrecnw_qzajt_omrkanw).performClick()
-        val settings = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals(799, settings.requestCode)
+        assertNull(camera.imageCapture)
+        val settings = openSettings(camera)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The return from settings carries result code 0 and no data; the permission granted
@@ -68,17 +86,39 @@
     }
 
     @Test
+    fun aGrantedCameraIsBoundAtOnce() {
+        val camera = camera()
+        assertNull(camera.imageCapture)
+        camera.findViewById<View>(R.id.kxjnxk_oattt_octhf).performClick()
+        answer(camera, true, Manifest.permission.CAMERA)
+        assertNotNull(camera.imageCapture)
+    }
+
+    @Test
+    fun returningFromTheSettingsPageWithoutThePermissionLeavesTheCameraUnbound() {
+        val camera = camera()
+        camera.findViewById<View>(R.id.kxjnxk_oattt_octhf).performClick()
+        answer(camera, false, Manifest.permission.CAMERA)
+        // The result looks the same as after a grant; only the permission itself is missing.
+        shadowOf(camera).receiveResult(openSettings(camera).intent, 0, null)
+        idle()
+        assertNull(camera.imageCapture)
+    }
+
+    @Test
     fun storageGrantedAfterAskingOpensTheGalleryAndRefusedSaysSo() {
         val camera = camera()
         camera.findViewById<View>(R.id.jnibcq_tpyr).performClick()
-        answer(camera, true)
+        answer(camera, true, *permissionsExternal)
         assertEquals(GalleryActivity::class.java.name, next(camera)!!.component!!.className)
 
         shadowOf(app).denyPermissions(*permissionsExternal)
         // Storage is revoked and the clock moves on a second before the next tap.
         idle(1000)
         camera.findViewById<View>(R.id.jnibcq_tpyr).performClick()
-        answer(camera, false)
+        answer(camera, false, *permissionsExternal)
+        // The refusal must not open the gallery a second time.
+        assertNull(next(camera))
         assertEquals("无法使用存储权限", dialogText(R.id.lktaek_iilqr_tukyha))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bacwdb_zsqg).performClick()
         // This dialog button closes the dialog without opening another screen.
